The upload progress ring handles bad input and failures poorly. A negative progress value is logged but still stored, so the arc sweeps backwards from the top. A negative max is logged but kept, and lowering max leaves a stored progress above it. Passing a null status stores the null and then fails with a bare NullPointerException. If an icon fails to decode, the next draw crashes. The log texts don't include the offending value.

Invalid numbers should be corrected and logged with their values. A null status should be rejected with a clear message and the previous state kept. A missing icon should never crash drawing.

This view draws an upload ring. The numbers that drive its arc are `progress` and `max`, which the constructor reads from the styled attributes. After that they change through `setProgress` and `setMax`. Both setters check for negative input, but the check only reports the problem. `setProgress` calls `NSMeapLogger.e` with the fixed text "IllegalArgumentException(progress not less than 0)" and then stores the negative value anyway. Values above `max` are clamped, so the later `progress <= max` test is always true and the value is always stored before `postInvalidate()`. `setMax` does the same with "IllegalArgumentException(max not less than 0)" and stores the negative max.

The stored values reach `paintProgress`, and that is where the harm appears. Take `setProgress(-20)` with `max` 100. Today `progress` becomes -20 and the sweep is `(int) (360 * (-20 * 1.0 / 100))`, which is -72. `drawArc` with a negative sweep runs anticlockwise from 270 degrees. The user sees a 72-degree band on the left of the top, which looks like real progress. The log line doesn't say what value arrived, and its wording suggests an exception was thrown when none was.

For `max` the damage is quieter. `paintProgress` already guards `max <= 0` by drawing a zero sweep, so a negative max doesn't divide badly. But `setMax` never reconsiders `progress`. After `setMax(50)` with `progress` at 80, `getProgress()` returns 80 while `getMax()` returns 50. The sweep becomes 576 degrees, which only looks right because the arc saturates at a full circle. After `setMax(-5)`, the view holds a max below zero and a progress above it, which no caller can make sense of. The constructor has the same gap, because an XML attribute can supply a negative max or an out-of-range initial progress and nothing checks either.

The status path has a different failure. `setStatus` assigns `mStatus = status` first and only then switches on it, so a null throws NullPointerException after the field has been overwritten. The next `onDraw` then switches on a null `mStatus` and throws again. One bad call therefore breaks every draw until a valid status is set again. The exception has no message, and the comment above the switch only records this behaviour without preventing it.

The last gap is the icons. `BitmapFactory.decodeResource` returns null when it cannot decode a resource. Every icon assignment, in the constructor and in each branch of `setStatus`, stores that result unchecked. `onDraw` passes `mBitmap` straight to `canvas.drawBitmap`, which fails on a null bitmap. A decoding problem in one status icon would therefore crash the whole list item, and the log would say nothing about which resource failed.

For the numbers, I want one rule used by the constructor, `setProgress` and `setMax`. A private helper will take a candidate progress and return it limited to zero through the current `max`. For a negative value it logs a message that includes the rejected value and says it was replaced by 0. Values above `max` keep being clamped silently as they are today. Exceeding max is a routine rounding case for callers. One of them passes `progress * 100 / total`, so logging it would add noise without helping anyone.

I considered throwing IllegalArgumentException from the setters, since the old log text names that exception. I decided against it. `setProgress` is meant to be callable from worker threads, which is why it uses `postInvalidate`, and an exception there would take down an upload task over a cosmetic value. Correcting the value and logging it keeps the view consistent without changing how existing callers fail.

With the helper in place, `setProgress(-20)` stores 0 and draws no arc. The log then reads "RoundProgressBarForUpload: progress -20 is negative, using 0 instead". `setProgress(150)` with `max` 100 still stores 100 and still posts a redraw, exactly as before. `setMax` will replace a negative input with 0 and log the value it rejected, then run the stored progress through the same helper. After `setMax(50)` with progress 80, `getProgress()` now returns 50. After `setMax(-5)`, max is 0 and progress is 0. Callers can see this change, and it is intended. `setMax` still requests no redraw, because that is outside this error-handling work and its comment keeps saying so.

The constructor needs the same protection, and one more small fix. Today `mTypedArray.recycle()` runs only if every attribute read succeeds. I will move the reads into a try block and recycle in a finally, so an attribute error doesn't also leak the array. After the reads, a negative max is corrected with a logged message naming it as the attribute value. Then the initial progress goes through the helper. The default max of 100 and default progress of 0 pass through untouched.

For null status, rejecting the call is correct, because no status would be a safe guess. I will throw IllegalArgumentException before anything is assigned, with a message that says the status must not be null and names the status the view still holds. The previous state then survives and later draws keep working. The exception type changes from NullPointerException to IllegalArgumentException. That is only observable by code passing null, and every current caller passes one of the enum constants. I also have to fix the comment above the switch, which currently describes the null crash.

For icons, a second helper will decode a resource and, on null, log the resource id in hex and the status being applied. It then returns the current `mBitmap`, so a failed decode keeps the previous icon instead of blanking it. Every assignment in `setStatus` and the constructor goes through this helper. In the constructor `mBitmap` is still null when the helper runs. The field initialiser has already set `mStatus` to UPLOAD by then, so the message is complete, but the result can still be null. `onDraw` therefore has to skip `drawBitmap` when `mBitmap` is null, while still drawing the ring, the arc and the caption. Its comment about the icon's square is still accurate and moves inside that check.

`paintProgress` needs no change. Its `max <= 0` branch still covers a max of exactly 0, which is now the only non-positive value `max` can hold. Its arithmetic for non-negative progress is unchanged.

A test should pin these cases. `setProgress(-20)` should leave `getProgress()` at 0, and `setProgress(150)` with max 100 should leave it at 100. `setMax(-5)` should make `getMax()` return 0 and bring progress to 0. Lowering max from 100 to 50 with progress 80 should leave progress at 50. `setStatus(null)` should throw IllegalArgumentException and leave `getStatus()` unchanged. Drawing with a null icon should not throw. Valid sequences, such as UPLOADING followed by `setProgress(40)`, should behave exactly as they do now.

@@ -76,23 +76,33 @@
 
         // 获取自定义属性和默认值
         TypedArray mTypedArray = context.obtainStyledAttributes(attrs, R.styleable.RoundProgressBar);
-        // Attributes are read by index from the RoundProgressBar styleable array. Colours default
-        // to blue, progress to 0 and max to 100.
-        this.roundColor = mTypedArray.getColor(0, Color.BLUE);
-        this.progressColor = mTypedArray.getColor(1, Color.BLUE);
-        this.progress = mTypedArray.getInteger(6, 0);
-        // 最大进度
-        this.max = mTypedArray.getInteger(5, 100);
-
-        // The default ring width here is 2.
-        this.roundWidth = mTypedArray.getDimension(2, 2);
-        // 进度条中文字大小
-        this.tvSize = mTypedArray.getDimension(4, 10);
-
-        mTypedArray.recycle();
+        try {
+            // Attributes are read by index from the RoundProgressBar styleable array. Colours default
+            // to blue, progress to 0 and max to 100.
+            this.roundColor = mTypedArray.getColor(0, Color.BLUE);
+            this.progressColor = mTypedArray.getColor(1, Color.BLUE);
+            this.progress = mTypedArray.getInteger(6, 0);
+            // 最大进度
+            this.max = mTypedArray.getInteger(5, 100);
+
+            // The default ring width here is 2.
+            this.roundWidth = mTypedArray.getDimension(2, 2);
+            // 进度条中文字大小
+            this.tvSize = mTypedArray.getDimension(4, 10);
+        } finally {
+            mTypedArray.recycle();
+        }
+        // Attribute values get the same checks as the setters: a negative max becomes 0 and the
+        // initial progress is limited to 0..max.
+        if (this.max < 0) {
+            NSMeapLogger.e("RoundProgressBarForUpload: max attribute " + this.max + " is negative, using 0 instead");
+            this.max = 0;
+        }
+        this.progress = clampProgress(this.progress);
         // Only the icon is set up front, matching the default UPLOAD status. mText stays null
-        // until setStatus runs, and paintText skips a null caption.
-        mBitmap = BitmapFactory.decodeResource(getResources(), R.mipmap.icon_document_upload_prepare);
+        // until setStatus runs, and paintText skips a null caption. If decoding fails the icon
+        // stays null and onDraw leaves it out.
+        mBitmap = decodeIcon(R.mipmap.icon_document_upload_prepare);
     }
 
     /**
@@ -146,11 +156,14 @@
 
         mPaint.setStyle(Paint.Style.FILL);
         mPaint.setColor(progressColor);
-        // The icon fills a square reaching half the radius from the centre: radius 24 gives 12, so
-        // it spans 13 to 37.
-        RectF mOval = new RectF(center - radius / 2, center - radius / 2, center + radius / 2, center + radius / 2);
-
-        canvas.drawBitmap(mBitmap, null, mOval, mPaint);
+        // A missing icon (no decodable resource yet) is skipped so the ring and caption still draw.
+        if (mBitmap != null) {
+            // The icon fills a square reaching half the radius from the centre: radius 24 gives 12, so
+            // it spans 13 to 37.
+            RectF mOval = new RectF(center - radius / 2, center - radius / 2, center + radius / 2, center + radius / 2);
+
+            canvas.drawBitmap(mBitmap, null, mOval, mPaint);
+        }
     }
 
     /**
@@ -198,6 +211,42 @@
     }
 
     /**
+     * 校验进度值.
+     * A negative value is logged with the rejected value and replaced by 0; a value above max is
+     * clamped to max without logging.
+     *
+     * @param value 待校验的进度
+     * @return 位于 0 到 max 之间的进度
+     */
+    private int clampProgress(final int value) {
+        if (value < 0) {
+            NSMeapLogger.e("RoundProgressBarForUpload: progress " + value + " is negative, using 0 instead");
+            return 0;
+        }
+        if (value > max) {
+            return max;
+        }
+        return value;
+    }
+
+    /**
+     * 解码状态图标.
+     * When the resource cannot be decoded the failure is logged and the current icon is kept.
+     *
+     * @param resId 图标资源
+     * @return 解码后的图标，失败时为当前图标
+     */
+    private Bitmap decodeIcon(final int resId) {
+        Bitmap icon = BitmapFactory.decodeResource(getResources(), resId);
+        if (icon == null) {
+            NSMeapLogger.e("RoundProgressBarForUpload: failed to decode icon resource 0x" + Integer.toHexString(resId)
+                + " for status " + mStatus + ", keeping previous icon");
+            return mBitmap;
+        }
+        return icon;
+    }
+
+    /**
      * .获取进度条线的宽度
      */
     public float getRoundWidth() {
@@ -248,27 +297,33 @@
      */
     public void setStatus(final ProgressStatus status) {
 
-        // Each call decodes a new Bitmap from the resources instead of using a cache. A null
-        // status throws NullPointerException at the switch after it has been stored.
+        // A null status is rejected before anything is stored, so the view keeps its last valid
+        // status and can still draw.
+        if (status == null) {
+            throw new IllegalArgumentException("RoundProgressBarForUpload: status must not be null, current status is "
+                + mStatus);
+        }
+        // Each call decodes a new Bitmap from the resources instead of using a cache. If decoding
+        // fails, decodeIcon logs the resource and the previous icon is kept.
         mStatus = status;
         switch (mStatus) {
 	        case UPLOADING:
 	            mText = getResources().getString(R.string.button_uploadind);
-	            mBitmap = BitmapFactory.decodeResource(getResources(), R.mipmap.icon_document_upload_loading);
+	            mBitmap = decodeIcon(R.mipmap.icon_document_upload_loading);
 	        	break;
 	        case UPLOAD:
 	            // UPLOAD uses a literal caption rather than a string resource.
 	            mText = "等待中";
-	            mBitmap = BitmapFactory.decodeResource(getResources(), R.mipmap.icon_document_upload_prepare);
+	            mBitmap = decodeIcon(R.mipmap.icon_document_upload_prepare);
 	        	break;
 	        case UPLOAD_GO_ON:
 	            // UPLOAD_GO_ON reuses the download-continue caption string.
 	            mText = getResources().getString(R.string.button_download_continue);
-	            mBitmap = BitmapFactory.decodeResource(getResources(), R.mipmap.icon_document_upload_continue);
+	            mBitmap = decodeIcon(R.mipmap.icon_document_upload_continue);
 	        	break;
 	        default:
 	            mText = "等待中";
-	            mBitmap = BitmapFactory.decodeResource(getResources(), R.mipmap.icon_document_upload_prepare);
+	            mBitmap = decodeIcon(R.mipmap.icon_document_upload_prepare);
 	        	break;
         }
         postInvalidate();
@@ -297,18 +352,11 @@
      * @param progress 进度。
      */
     public void setProgress(int progress) {
-        // A negative value is only logged; it is still stored below.
-        if (progress < 0) {
-            NSMeapLogger.e("IllegalArgumentException(progress not less than 0)");
-        }
-        // Values above max are clamped to max, so the arc never sweeps past a full circle.
-        if (progress > max) {
-            progress = max;
-        }
-        if (progress <= max) {
-            this.progress = progress;
-            postInvalidate();
-        }
+        // A negative value is logged with the rejected value and stored as 0, so the arc never
+        // sweeps backwards. Values above max are clamped to max, so the arc never sweeps past a
+        // full circle.
+        this.progress = clampProgress(progress);
+        postInvalidate();
     }
 
     /**
@@ -326,11 +374,15 @@
      * @param max 设置最大进度
      */
     public void setMax(final int max) {
-        // A negative max is logged but still stored, after which paintProgress draws an empty arc.
-        // No redraw is requested and progress is not re-clamped.
+        // A negative max is logged with the rejected value and stored as 0, after which
+        // paintProgress draws an empty arc. The stored progress is then limited to the new max.
+        // No redraw is requested.
         if (max < 0) {
-            NSMeapLogger.e("IllegalArgumentException(max not less than 0)");
-        }
-        this.max = max;
+            NSMeapLogger.e("RoundProgressBarForUpload: max " + max + " is negative, using 0 instead");
+            this.max = 0;
+        } else {
+            this.max = max;
+        }
+        this.progress = clampProgress(this.progress);
     }
 }
